In the privacy consent dialog, the two tappable document titles sit at hand-counted character positions. Any rewording before or inside a title silently shifts the links onto the wrong characters. The links should always cover exactly the two bracketed titles, with today's text unchanged.

The dialog appends one fixed sentence to `spannableBuilder` and then sets two `ClickableSpan` ranges with literal offsets, 34 to 40 and 41 to 47. Those numbers match the present sentence, but nothing ties them to it. The comment above the first span even says they must be recounted after any edit before or inside the titles. On a consent screen that is a poor thing to rely on, because a wrong range compiles, runs and simply underlays the wrong characters.

A small example shows it. Suppose the wording before the first title becomes three characters shorter. 《用户协议》 then starts at 31, yet the present lines still link 34 to 40, which is 协议》和《隐, so part of the first link lies on the second title. The second range, 41 to 47, covers 政策》。您需. If the sentence ever became shorter than 47 characters, `setSpan` would throw instead.

I prefer to read the ranges from the text itself, by looking for the brackets 《 and 》 in order. Searching for the full titles would also work, but each title would then be written twice and a rename would have to touch both. The brackets already mark exactly what is meant to be a link. Each search starts where the previous one stopped, so the second title cannot resolve to the first. With the present sentence the result is again 34 to 40 and 41 to 47; with the shortened one it is 31 to 37 and 38 to 44. The closing bracket needs one added to its index, since the span end is exclusive.

What remains is an assumption that the first two bracketed phrases are the two titles, in that order, and that deserves a comment. If a bracket pair goes missing, the start becomes -1 and `setSpan` fails as soon as the dialog is built, which is easier to notice than a misplaced link. `HomeActivity` constructs the dialog and sets its callback as before. A test should read the `ClickableSpan` ranges from the content view and check that the covered substrings are exactly the two titles.

@@ -30,8 +30,14 @@
 
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         spannableBuilder.append("欢迎使用Navihood APP，在使用我们的产品或服务前请认真阅读《用户协议》和《隐私政策》。您需要同意并接受全部条款后方可开始我们的服务。");
-        // The offsets are fixed: 34 to 40 covers 《用户协议》, with the end exclusive. Any edit to the
-        // text before or inside the titles means these numbers must be recounted.
+        // The link ranges are read from the text: the first 《》 pair is the user agreement and the
+        // second is the privacy policy. The ends are exclusive, hence the + 1 to take in the 》.
+        // No other 《》 pair may be put before or between these two titles.
+        String content = spannableBuilder.toString();
+        int userStart = content.indexOf("《");
+        int userEnd = content.indexOf("》", userStart) + 1;
+        int privacyStart = content.indexOf("《", userEnd);
+        int privacyEnd = content.indexOf("》", privacyStart) + 1;
         spannableBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -48,8 +54,7 @@
                 //去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, 34, 40, 0);
-        // 41 to 47 covers 《隐私政策》, starting just after the 和 at index 40.
+        }, userStart, userEnd, 0);
         spannableBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -66,7 +71,7 @@
                 //去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, 41, 47, 0);
+        }, privacyStart, privacyEnd, 0);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableBuilder, TextView.BufferType.SPANNABLE);
 
